The issued prescriptions list can show the wrong rows when a refresh and a load-more overlap. An answer is placed according to the page index at the moment it arrives, not the page it was asked for, so a late further page can replace the whole list and a refreshed first page can be appended to old rows. Both the store and the online list should show only rows belonging to the latest refresh, in page order. Outdated answers should change nothing on screen, error messages included, and a load-more during an unanswered refresh should neither request a page nor reload the counts.

Both list loaders send String.valueOf(pageIndex) with the request, and then, in onSuccess, read pageIndex again to decide what to do with the rows. Zero means setNewData, anything else means addData and loadMoreComplete. That is only right if pageIndex has not moved between sending and answering, and nothing in these lines guarantees it.

It can move, because refreshCallback calls onRefresh whenever a value is posted on the refresh event, whatever else is in flight. onRefresh belongs to the base class. It probably sets pageIndex back to 0 and calls loadData, since page 0 is the page that replaces the list. A load-more probably raises pageIndex by one before calling loadData. So two requests can be open while only one shared index describes them.

Take 20 rows on screen and a load-more for page 1 under way when the refresh event fires. pageIndex goes back to 0 and a request for page 0 is sent. Suppose page 0 answers first and its 20 rows are set. Then page 1 answers, the present code sees pageIndex == 0, and setNewData replaces the list with rows 21 to 40. The newest prescriptions vanish from the screen without any error.

It is worse when the late page is empty. With pageIndex at 0, setNewData receives an empty list, the size is 0, which is below 8, and loadMoreEnd(true) hides the footer. The user sees a blank list although the refresh has succeeded. With my change the late answer carries the number of the refresh it belongs to, say 1, while the current number is 2, so it is dropped and the 20 fresh rows stay.

The overlap also runs the other way. With 40 rows shown and a refresh unanswered, a load-more moves pageIndex from 0 to 1. When the answer for page 0 comes, the present code takes the else branch and appends it, giving 60 rows with the refreshed first page at the bottom. Remembering in the callback that this was the first page cures that answer, but it does not settle what happens to the page 1 request sent in between.

If page 1 answers before page 0, its rows go onto the old list and are then wiped out by setNewData, and the next load-more asks for page 2. Page 1 is then missing for good. I could hold early pages back and apply them in order, but that needs a buffer and a rule for what to do with it when page 0 fails. It is simpler not to ask for a further page until the refresh has been answered.

So loadData returns early when refreshPending is true and pageIndex is not 0, after putting pageIndex back to 0. Resetting it matters: otherwise the next load-more after the refresh would skip page 1. In the example above, the answer to page 0 now calls setNewData, the list holds 20 rows, and the next load-more asks for page 1.

I deliberately do not call loadMoreComplete in that early return. Completing the footer row while it is on screen would probably make the adapter ask again at once, and that could repeat until the refresh answers. Leaving the row in its loading state is safe as far as I can tell, because setNewData should reset it and onLoadMoreFail should turn it into a failed row. Both of those live outside this class, so they are worth a quick check on a device.

The early return sits before the block that reloads the counts. A load-more that arrives during a pull-to-refresh finds the layout still in the Refreshing state, so today it calls loadPrescrCount a second time, against what the comment there says about load-more pages. With the return placed first, that extra reload goes away, and a real refresh, which has pageIndex 0, still reaches the block.

For recognising outdated answers I use a counter that goes up once per first-page request, not once per request. Counting every request would make any later load-more outdate the page before it, which is a stricter rule than the problem needs. Comparing only the page number would not be enough either, since two refreshes in a row both ask for page 0, possibly with different dates from the host, and the older one must not win.

An outdated answer has to be ignored completely, so the check comes before stopRefreshOrLoading. Today an old failure stops the refresh indicator and shows its error text while the newer request is still running, and an old success stops the indicator just as early. The newer request has its own answer coming, and that one does the stopping. For an answer that is still current, the calls and their order stay as they are: stop, onLoadMoreFail and the toast on failure; stop and then the rows on success.

The two anonymous callbacks hold the same statements, so any rule about overlapping requests would have to be written twice and kept in step. I let both loaders take their callback from one private method and keep only the choice of request in loadStoreList and loadOnlineList. Those two stay public final with the same signatures, and listType stays public, which matters because a test picks the store fragment by listType being "1". The activity keeps building the fragment through newInstance. I return an anonymous ResultCallback as the present code does, so I need no assumption about whether that type is an interface or a class.

The paging rules themselves stay. An empty page still ends paging, with the footer hidden below 8 rows and shown otherwise, and a null list or a null adapter still leaves the screen alone. refreshPending is cleared as soon as a current first page is answered, on success or failure, before the rows are looked at, so a null list cannot block later pages. For a list type other than "1" or "2" no callback is created, so the flag is never raised. One thing I leave alone is what a failed refresh does to the page index when several pages are already on screen; that depends on onLoadMoreFail in the base class and is a separate question.

Tests should hold the answers back and deliver them in a chosen order. One sends page 1, refreshes, answers page 0 and then page 1, and expects exactly the page 0 rows; a variant makes the late page empty or a failure and expects no change and no toast. Another triggers a load-more during an open refresh and expects no second request, no second count reload, a replaced list once page 0 answers, and page 1 as the next page asked for. Running them for both "1" and "2" shows that the two lists follow the same rule.

@@ -3,7 +3,9 @@
  * type passed under the "id" argument: "1" loads the store list and "2" the online list. initData
  * reads the type, subscribes to the app-wide prescription refresh event, takes the host activity
  * and starts the first refresh. Each loadData call asks for page pageIndex of 20 rows within the
- * host's start and end dates. During a refresh it also has the host reload its prescription
+ * host's start and end dates, unless a refresh is still unanswered, when no further page is asked
+ * for. Answers to requests from before the latest refresh are dropped. On a refresh loadData also
+ * has the host reload its prescription
  * counts. Tapping a row opens the electronic prescription screen for that row's order number.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
@@ -35,6 +37,12 @@
 
     public MyIssuedPrescrActivity hostActivity;
     public String listType;
+
+    // Goes up with every first-page request. An answer is only used while the number it was
+    // requested under is still the current one.
+    private int refreshNumber;
+    // True from sending a first-page request until the answer to the latest one arrives.
+    private boolean refreshPending;
 
     /**
      * Stores the list type under the key "id", which initData reads back.
@@ -88,6 +96,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A further page has no place in the list until the refreshed first page is there. The
+        // index goes back to the first page, so that the next load-more asks for page 1. The
+        // load-more row is left loading, since completing it here could trigger it again at once.
+        if (refreshPending && pageIndex != 0) {
+            pageIndex = 0;
+            return;
+        }
         // Counts reload only when the refresh layout is in the Refreshing state, so load-more
         // pages do not trigger them.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -113,7 +128,7 @@
 
     /**
      * Any value posted on the refresh event shows the wait dialog and reruns onRefresh. The value
-     * itself is ignored.
+     * itself is ignored. List requests still unanswered at that point are outdated by the refresh.
      */
     public ValueObserver<String> refreshCallback = new ValueObserver<String>() {
         @Override
@@ -125,9 +140,32 @@
 
 
     public final void loadOnlineList() {
-        MyIssuedPrescrModel.sendOnlineElectronicPrescriptionListRequest(TAG, String.valueOf(pageIndex), "20", hostActivity.getStartDate(), hostActivity.getEndDate(), new ResultCallback<MyIssuedPrescrModel>() {
+        MyIssuedPrescrModel.sendOnlineElectronicPrescriptionListRequest(TAG, String.valueOf(pageIndex), "20", hostActivity.getStartDate(), hostActivity.getEndDate(), createListCallback());
+    }
+
+    public final void loadStoreList() {
+        // Uses the same paging and result handling as loadOnlineList, but against the store
+        // prescription request.
+        MyIssuedPrescrModel.sendStoreElectronicPrescriptionListRequest(TAG, String.valueOf(pageIndex), "20", hostActivity.getStartDate(), hostActivity.getEndDate(), createListCallback());
+    }
+
+    /**
+     * Creates the callback for a request of page pageIndex. It keeps which page and which refresh
+     * the request belongs to, because pageIndex may have changed by the time the answer arrives.
+     */
+    private ResultCallback<MyIssuedPrescrModel> createListCallback() {
+        final boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            refreshNumber++;
+            refreshPending = true;
+        }
+        final int requestRefresh = refreshNumber;
+        return new ResultCallback<MyIssuedPrescrModel>() {
             @Override
             public void onResult(MyIssuedPrescrModel result, String error) {
+                if (!acceptAnswer(requestRefresh, firstPage)) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 onLoadMoreFail();
                 showShortToast(error);
@@ -135,65 +173,49 @@
 
             @Override
             public void onSuccess(MyIssuedPrescrModel t) {
-                stopRefreshOrLoading();
-                List<MyIssuedPrescrModel.DataBean> data = t.getData();
-                if (adapter == null || data == null) {
+                if (!acceptAnswer(requestRefresh, firstPage)) {
                     return;
                 }
-                // Page 0 replaces the list, while later pages append and close the current
-                // load-more.
-                if (pageIndex == 0) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-                // Only an empty page ends paging. With 40 rows loaded the end footer is shown, and
-                // with 5 rows loadMoreEnd(true) hides it. A short but non-empty page leaves
-                // load-more open.
-                if (data.isEmpty()) {
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                stopRefreshOrLoading();
+                showPage(t.getData(), firstPage);
             }
-        });
-    }
-
-    public final void loadStoreList() {
-        // Uses the same paging and result handling as loadOnlineList, but against the store
-        // prescription request.
-        MyIssuedPrescrModel.sendStoreElectronicPrescriptionListRequest(TAG, String.valueOf(pageIndex), "20", hostActivity.getStartDate(), hostActivity.getEndDate(), new ResultCallback<MyIssuedPrescrModel>() {
-            @Override
-            public void onResult(MyIssuedPrescrModel result, String error) {
-                stopRefreshOrLoading();
-                onLoadMoreFail();
-                showShortToast(error);
+        };
+    }
+
+    /**
+     * Returns false for an answer that a newer refresh has outdated. The newer request stops the
+     * refresh indicator itself, so the caller must leave everything alone in that case.
+     */
+    private boolean acceptAnswer(int requestRefresh, boolean firstPage) {
+        if (requestRefresh != refreshNumber) {
+            return false;
+        }
+        if (firstPage) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    private void showPage(List<MyIssuedPrescrModel.DataBean> data, boolean firstPage) {
+        if (adapter == null || data == null) {
+            return;
+        }
+        // The first page replaces the list, while later pages append and close the current
+        // load-more.
+        if (firstPage) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        // Only an empty page ends paging. With 40 rows loaded the end footer is shown, and with 5
+        // rows loadMoreEnd(true) hides it. A short but non-empty page leaves load-more open.
+        if (data.isEmpty()) {
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
             }
-
-            @Override
-            public void onSuccess(MyIssuedPrescrModel t) {
-                stopRefreshOrLoading();
-                List<MyIssuedPrescrModel.DataBean> data = t.getData();
-                if (adapter == null || data == null) {
-                    return;
-                }
-                if (pageIndex == 0) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-                if (data.isEmpty()) {
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            }
-        });
+        }
     }
 }
